Once a script starts, the multi-segment speech player cannot be controlled. Each segment's completion starts the next one, and the only way to interrupt is to start a new script. A user who leaves the screen or presses a button cannot stop the rest of a long announcement, and cannot hold it between segments. The player should be able to pause at the next segment boundary, resume from there, and stop so that no further segments play. Callers should also be able to ask whether a script is playing or paused. Stopping should still end with the usual finished notification.

Today the player has one entry point, speak. It resets requestId to the current time, splits the script into segments and markers, and speaks segment 0. The handler then drives the rest of the chain. When a message with what 1 carries the current requestId, the handler abandons audio focus and calls speakSegment with the next index. If that returns false, it reports onFinished. Nothing outside this loop can break it. The requestId check guards only against older scripts, so the sole way to silence the player is to call speak again with some other text, and that replaces the announcement instead of ending it.

I want three controls: pause, resume and stop. Two queries go with them, isPlaying and isPaused. All of them work at the segment boundary, because that is the only point this class controls. The segment already handed to TTS plays through an external player. The only call the class makes into that player is to start speech. I do not want to invent an interrupt call on it, so I will state plainly in the javadoc that a segment in progress plays to its end.

Stop relies on the requestId tagging. The header comment and the requestId javadoc already say that messages and TTS callbacks with any other id are dropped. I will give stop a sentinel value, NO_REQUEST, equal to the current initial value 0L. Setting requestId to it makes every pending completion stale. TimeUtils.getCurTimeMills always returns a positive time, so it never collides with 0L. I will also call handler.removeMessages(1), so a completion message that is already queued never reaches the handler. After that, stop clears segments and markers and resets segmentIndex, so getCurrentMarker returns null once stopped.

I also have to decide whether stop reports onFinished. Callers probably use onFinished to restore their UI after an announcement. If stop stayed silent, those callers would hang in a "speaking" state. So stop reports onFinished exactly once, and only when a script was really in progress. That means requestId is not NO_REQUEST and segmentIndex is still below segments.size(). After a normal finish, nextSegmentIndex has already pushed segmentIndex to segments.size(), so a late stop does not report a second onFinished. A stop before any speak call reports nothing. In the active case, stop also abandons audio focus. The stale completion will no longer reach the handler, and the handler is where focus is normally given back. This probably releases focus a little before the last segment's audio ends, but that is better than never releasing it.

Pause needs two pieces of state. One is the paused flag. The other is waitingForResume, which records that a segment finished while paused and the next one is being held back. The handler still checks requestId first and still abandons focus. If paused is set and segmentIndex + 1 < segments.size(), it sets waitingForResume and returns without advancing. If paused is set but no segment remains, the handler moves on and the script finishes normally. Holding back only the onFinished call would leave callers waiting for nothing audible. Resume clears paused. If waitingForResume is set, it advances with the current requestId. Otherwise the current segment is still playing, and its completion moves on as usual.

I considered letting pause and stop work on the handler queue alone, by deferring or removing messages. Pause cannot work that way. The completion message is posted only when TTS reports back, and that may happen long after pause. A flag that the handler reads when the message arrives is simpler and has no timing window. Stop, on the other hand, needs both the requestId reset and the removeMessages call. The reset covers callbacks that have not posted yet, and removeMessages covers what is already queued.

The advance-or-finish logic now has two callers: the handler and resume. I will move it into a private method called advance, together with the existing comment about nextSegmentIndex moving getCurrentMarker forward. When advance finishes the script, it clears paused and waitingForResume. Otherwise isPaused would still return true after a paused last segment finished. For the handler path, advance behaves exactly as the old inline code did: same index increment, same speakSegment call, same onFinished on false.

speak has to clear paused and waitingForResume next to its reset of segmentIndex. Otherwise a pause on an earlier script would carry over and block the new one at its first boundary. The stale-id checks already take care of earlier scripts' messages, so speak needs nothing more.

Take "ab[*m1*]cd", which parses into segments ["ab", "cd"] and markers [null, "m1"]. Today, if the user wants silence while "ab" plays, there is nothing to call. "cd" starts as soon as "ab" completes, and onFinished follows. With the new controls, pause during "ab" sets paused. When "ab" completes, segmentIndex is 0 and 0 + 1 < 2 holds, so the handler sets waitingForResume and stops there. A later resume calls advance with requestId. segmentIndex becomes 1, getCurrentMarker returns "m1", and "cd" is spoken. When "cd" completes, the index check fails and onFinished is reported.

For the same script, stop during "ab" gives a different result. requestId becomes 0L and the lists are emptied. onFinished fires immediately because segmentIndex 0 was below 2. When "ab" later completes, its id no longer equals requestId. Nothing is posted, or anything already posted has been removed, so "cd" never plays and onFinished is not reported a second time.

One case deserves a note. While DownloadFeatureSwitch is enabled, speakSegment returns true without speaking, and no completion ever arrives. So isPlaying stays true and the script never finishes by itself. Stop now gives callers a way out of that state and reports onFinished. I see that as an improvement, not a change in what speaking does. Pause in that state just sets the flag, and resume clears it, since nothing is waiting.

Threading stays as it is. The handler runs on the looper of the thread that created the player, and the new methods touch the same fields without locks. So they should be called on that thread, which is probably the main thread for every current user. setCallback and the PlayCallback interface do not change, so code that only sets the callback keeps compiling and behaving the same. The requestId initial value is unchanged, because the constant equals 0L.

Tests should cover these cases. A pause before a middle segment's completion holds the next segment, and resume speaks it exactly once. A pause during the last segment still yields one onFinished and leaves isPaused false. Stop yields exactly one onFinished, a later stale completion starts nothing, and getCurrentMarker returns null afterwards. A second stop, or a stop before any speak, reports nothing. A speak after a pause starts normally and is not held.

@@ -4,7 +4,8 @@
  * fills the parallel segment and marker lists and starts segment 0. Each segment's TTS completion
  * posts a message to the handler, which advances segmentIndex and speaks the next segment, or
  * reports onFinished once none remain. All steps are tagged with requestId, so a newer speak call
- * makes callbacks from earlier ones be ignored.
+ * makes callbacks from earlier ones be ignored. pause holds playback at the next segment boundary
+ * until resume, and stop drops the rest of the script and ignores any later callbacks.
  */
 package app.download;
 
@@ -30,10 +31,22 @@
 public class SpeechPlayer {
     public Context context;
     /**
-     * Reset to the current time in milliseconds by each speak call; messages and TTS callbacks
-     * carrying any other id are dropped.
-     */
-    public long requestId = 0L;
+     * requestId value meaning no script is active, set initially and by stop.
+     */
+    private static final long NO_REQUEST = 0L;
+
+    /**
+     * Reset to the current time in milliseconds by each speak call and to NO_REQUEST by stop;
+     * messages and TTS callbacks carrying any other id are dropped.
+     */
+    public long requestId = NO_REQUEST;
+    // 是否处于暂停状态（在段与段之间暂停）
+    private boolean paused = false;
+    /**
+     * Set when a segment finished while paused and another segment is still waiting; resume then
+     * speaks it.
+     */
+    private boolean waitingForResume = false;
     public PlayCallback callback;
     // 当前播放到第几段
     public int segmentIndex = 0;
@@ -94,13 +107,12 @@
                 // not advance the current one.
                 if (requestId == callbackId) {
                     AudioFocusUtil.INSTANCE.abandonAudioFocus();
-                    // nextSegmentIndex increments segmentIndex before the call, so
-                    // getCurrentMarker moves on even when no segment remains.
-                    if (!speakSegment(nextSegmentIndex(), callbackId)) {
-                        if (callback != null) {
-                            callback.onFinished();
-                        }
+                    // 暂停时若还有下一段，先停在段边界，等 resume 再继续
+                    if (paused && segmentIndex + 1 < segments.size()) {
+                        waitingForResume = true;
+                        return;
                     }
+                    advance(callbackId);
                 }
             }
         }
@@ -134,6 +146,8 @@
                 context.getString(R.string.br_lib_voice_voiceassistantservice_ola_nick));
         requestId = TimeUtils.getCurTimeMills();
         segmentIndex = 0;
+        paused = false;
+        waitingForResume = false;
         segments.clear();
         markers.clear();
 
@@ -186,6 +200,22 @@
     }
 
     /**
+     * Moves to the next segment of the script tagged with id and speaks it, or reports
+     * onFinished when none remains.
+     */
+    private void advance(long id) {
+        // nextSegmentIndex increments segmentIndex before the call, so getCurrentMarker moves on
+        // even when no segment remains.
+        if (!speakSegment(nextSegmentIndex(), id)) {
+            paused = false;
+            waitingForResume = false;
+            if (callback != null) {
+                callback.onFinished();
+            }
+        }
+    }
+
+    /**
      * Returns false for a stale id or an index past the list; the caller treats false as the end
      * of playback.
      */
@@ -244,6 +274,74 @@
     }
 
     /**
+     * 暂停播放.
+     * The segment already handed to TTS plays to its end; the next segment is held back until
+     * resume. Does nothing when no script is playing.
+     */
+    public void pause() {
+        if (isPlaying()) {
+            paused = true;
+        }
+    }
+
+    /**
+     * 继续播放.
+     * Speaks the held-back segment if one finished while paused; otherwise the current segment is
+     * still playing and its completion moves on as usual.
+     */
+    public void resume() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        if (waitingForResume) {
+            waitingForResume = false;
+            advance(requestId);
+        }
+    }
+
+    /**
+     * 停止播放.
+     * Drops the remaining segments and ignores the completion of the segment already handed to
+     * TTS, which this class does not interrupt. Reports onFinished once if a script was in
+     * progress.
+     */
+    public void stop() {
+        boolean active = requestId != NO_REQUEST && segmentIndex < segments.size();
+        requestId = NO_REQUEST;
+        handler.removeMessages(1);
+        paused = false;
+        waitingForResume = false;
+        segmentIndex = 0;
+        segments.clear();
+        markers.clear();
+        if (active) {
+            AudioFocusUtil.INSTANCE.abandonAudioFocus();
+            if (callback != null) {
+                callback.onFinished();
+            }
+        }
+    }
+
+    /**
+     * 是否正在播放.
+     *
+     * @return true while a script is in progress and not paused
+     */
+    public boolean isPlaying() {
+        return requestId != NO_REQUEST && !paused && segmentIndex < segments.size();
+    }
+
+    /**
+     * 是否已暂停.
+     *
+     * @return true between pause and resume, stop or the end of the script
+     */
+    public boolean isPaused() {
+        return paused;
+    }
+
+    /**
      * 播放回调.
      */
     public interface PlayCallback {
